The outer builder's getPart and setPart do not check the part index. setPart prepares the message and its parts list for writing before a bad index can fail. An index outside the parts should be refused up front with an IndexOutOfBoundsException that names the index and the part count. Any rejected setPart, including one with a null part, should leave the builder's message as it was.

getPart hands its index straight to get on the list, and its own comment says the index goes unchecked. Both setPart overloads call r() when b_4.B() is false, then do the null check, then call sortParts, and only the final set looks at the index. A bad index is therefore noticed at the last step, after the message and list have been made ready for a write that never happens. The null check has a milder form of the same fault: it runs before sortParts but after r().

Take a message with three parts and a call to setPart(3, part). Today r() may run, sortParts runs, and then set(3, part) is left to fail with whatever the list throws, probably an IndexOutOfBoundsException with the list's own wording. With the check in front, the call stops before r() with "Part index 3 is out of range for 3 parts". On a message with no parts, setPart(0, part) stops the same way and reports 0 parts. getPart(-1) gets the same kind of message instead of relying on the list. Index 2 of three parts passes the check and is written exactly as before.

I want the check in the builder, in one private helper that getPart and the setters share, so that the bounds and the wording cannot drift apart. Putting it inside sortParts would be too late, because r() has already run by then, and it would do nothing for getPart. Catching the list's exception and rethrowing it would improve the text but still leave the preparation done. The two setPart bodies differ only in where the part comes from, so the overload taking a builder can pass the result of partBuilder.p() to the other one. That leaves a single sequence to get right, and a failure in p() now also comes before r().

Order matters when two arguments are wrong at once. A null part with a bad index gives a NullPointerException today, since the null check precedes set, and I keep it first. An index equal to the size must be refused, because set replaces an existing entry and does not append. The size has to come from the message in b_4 at the time of the call, which is safe to read before r() because r() should only swap in a writable message with the same parts; that is probably so, but worth confirming. The class comment spells out the old order of steps, so it has to change too.

A test should pin down -1, the size itself and the last valid index for getPart and both setters, checking the exception type and that the text carries the index and count. It should also confirm that after a rejected setPart, b_4 and its parts are the same objects as before, and that a null part with a bad index still gives the NullPointerException. Code that reads parts directly from the message, as TransitStepView does, never passes through the builder and is unaffected.

@@ -4,8 +4,8 @@
  * answers a(int, Object) by n - 1: a memoized byte, storing that byte, a descriptor array, new
  * instances, builders, DEFAULT_INSTANCE and a lazily created PARSER. Both list fields start as the
  * shared cu.b value, so a list must pass through a step like sortParts before it is written. The
- * outer Builder reads parts directly and writes them only after calling r() when b_4.B() is false,
- * a null check and sortParts, in that order.
+ * outer Builder reads a part only at an index it has checked, and writes one only after a null
+ * check, an index check, calling r() when b_4.B() is false and sortParts, in that order.
  */
 package com.google.android.libraries.navigation.internal.guidance2;
 
@@ -250,26 +250,42 @@
     public static final class Builder extends ar.d<TransitTextLine, Builder> implements ar.f<TransitTextLine, Builder>
     {
         /**
-         * Reads straight from b_4 without the B()/r() step the setters use; the index goes
-         * unchecked here and straight to get on the list.
+         * Throws IndexOutOfBoundsException unless index names an existing entry of parts in b_4;
+         * it only reads, so a rejected index changes nothing.
+         */
+        private void checkPartIndex(final int index) {
+            final int size = ((TransitTextLine) this.b_4).parts.size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Part index " + index + " is out of range for " + size + " parts");
+            }
+        }
+
+        /**
+         * Reads straight from b_4 without the B()/r() step the setters use, once checkPartIndex
+         * has accepted the index.
          */
         public final GuidanceUpdate getPart(final int index) {
+            this.checkPartIndex(index);
             return ((TransitTextLine) this.b_4).parts.get(index);
         }
 
         public final Builder setPart(final int index, final GuidanceUpdate.Builder partBuilder) {
+            // Takes the value partBuilder.p() returns, so the builder's current state is captured
+            // at this call.
+            return this.setPart(index, (GuidanceUpdate) partBuilder.p());
+        }
+
+        public final Builder setPart(final int index, final GuidanceUpdate part) {
+            // Fails on a null part, then on an index outside parts, before r(), sortParts or set
+            // run, leaving the message untouched.
+            part.getClass();
+            this.checkPartIndex(index);
             // Runs before b_4 is read into message, so the write below goes to whatever b_4 holds
             // after r().
             if (!this.b_4.B()) {
                 this.r();
             }
             final TransitTextLine message = (TransitTextLine) this.b_4;
-            // Takes the value partBuilder.p() returns, so the builder's current state is captured
-            // at this call.
-            final GuidanceUpdate part = (GuidanceUpdate) partBuilder.p();
-            // Fails with NullPointerException on a null part before sortParts or set run, leaving
-            // parts untouched.
-            part.getClass();
             message.sortParts();
             // Replaces the entry at index in place in the message held by b_4, and returns this so
             // calls can be chained.
@@ -277,19 +293,6 @@
             return this;
         }
 
-        public final Builder setPart(final int index, final GuidanceUpdate part) {
-            if (!this.b_4.B()) {
-                this.r();
-            }
-            final TransitTextLine message = (TransitTextLine) this.b_4;
-            // Same null check as the other overload, here on the part passed in directly, before
-            // the list is touched.
-            part.getClass();
-            message.sortParts();
-            message.parts.set(index, part);
-            return this;
-        }
-
         Builder() {
             super(TransitTextLine.DEFAULT_INSTANCE);
         }
